LogUtilTest checks the time field of a log line only against a digit pattern. A stamp such as 2023-13-45 99:99:99, or a fixed or stale time, would still pass. It also says nothing about a log line showing the arguments of the call that produced it. Only one fixed set of arguments is ever checked, so lines that reuse an earlier call's values would go unnoticed. The tests should confirm three things: the stamp is a real date in the stated format, it falls at the moment of the call, and each of the seven fields carries that call's own value.

Each test attaches an in-memory appender to the logger named "com.cmcc.common.uti.LogUtil" and inspects the rendered messages. The header comment says what a line contains. It starts with the sort code, then a yyyy-MM-dd HH:mm:ss time, then module, method, action, operation and address, all joined by "||". The tests check this shape with regular expressions. In writesOneLineAtTheLevelAsked the time part is \d{4}-\d\d-\d\d \d\d:\d\d:\d\d. In sixArgumentFormLogsInfoWithDefaults it is even looser, [-0-9 :]{19}.

Those patterns accept any digits in the right places. A line stamped "2023-13-45 99:99:99" matches the first pattern. The second pattern would accept nineteen dashes. A stamp frozen at class-load time would also match, and so would a wrong clock. The comment promises a time, yet nothing checks that the text is a valid date or that it is close to when logWrite ran.

The second gap is the arguments. Every call in the first test passes the same values: "AES", "encrypt", "act", "op", "127.0.0.1" and "-3". Suppose LogUtil kept some part of the line between calls, or put two of the middle arguments in the wrong order. The single fixed expected string would probably still hide it, because each field's value appears only once and never differs from call to call. Two calls with different values, each checked field by field, pin down both the order and the freshness.

I parse the line instead of writing longer regexes. A regex cannot tell that month 13 is invalid, and it cannot compare a stamp with the clock. I add a small helper that splits a message on "||" with a limit of -1, so trailing empty fields survive, and asserts there are exactly seven parts. A second helper parses the time with a SimpleDateFormat using the pattern from the header comment, with lenient set to false. Non-lenient parsing throws on "2023-13-45 99:99:99" instead of rolling it forward. Calling it on a field is therefore an assertion in itself. Both helpers are private and static and use only java.text from the standard library, so two new imports are needed, ParseException and SimpleDateFormat.

The timing test takes a lower bound before the call and an upper bound after it. Because the stamp has whole seconds only, the lower bound is System.currentTimeMillis() / 1000 * 1000, the start of the current second. Say the call happens at 12:00:05.730. Before is 12:00:05.000. The stamp "…12:00:05" parses to 12:00:05.000, which is within the bounds, and after is at least 12:00:05.730. If LogUtil formats with the default time zone, as it probably does, the local parse gives back the same instant. A stamp from a minute earlier would fall below the lower bound and fail with a message that shows all three numbers.

The field test logs at WARN with "RSA", "decrypt", "a1", "o1", "10.0.0.1" and sort "7", then at ERROR with "MD5", "digest", "a2", "o2", "10.0.0.2" and sort "8". The first split should give "7", the stamp, then the five values in argument order. The second should give "8", its stamp and its own five values. Today nothing checks this beyond the single AES line. After the change, a swapped action and operation, or a second line repeating "RSA", fails at the exact field index.

For the six-argument form, splitting "0||<time>||BASE64||getFromBASE64||||||" with -1 gives seven parts, and the last three are empty. Its existing regex already checks the empty fields, so I leave it as it is. I only add the strict parse of the second part, which catches a nineteen-character stamp that is not a real date. The other existing assertions stay exactly as they are. The AES test is unchanged, since its module and method text is not pinned anywhere I can rely on.

Some edge cases need care. A test that runs across a second boundary is still fine, because the upper bound is the raw time after the call and the stamp can never be later than that. The split relies on no argument containing "||". All the values I pass are plain, so that holds. The seven-part assertion also guards the index lookups, so a malformed line gives a clear failure instead of an ArrayIndexOutOfBoundsException.

The header comment describes what the tests check, so I extend it to say that stamps are parsed strictly and compared with the clock. The appender handling, the logger name and LogUtil itself stay untouched. The new tests only add checks and remove none.

@@ -1,13 +1,16 @@
 /*
  * Captures what LogUtil writes through an in-memory log4j appender that is attached before each
  * test and removed after. Each line is the sort code, then a yyyy-MM-dd HH:mm:ss time, then
- * module, method, action, operation and address, joined by "||".
+ * module, method, action, operation and address, joined by "||". The time is parsed strictly in
+ * that format and must fall within the second in which logWrite was called.
  */
 package com.cmcc.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,20 @@
         Logger.getLogger("com.cmcc.common.uti.LogUtil").removeAppender(appender);
     }
 
+    // Splits a line into its seven fields, keeping trailing empty ones.
+    private static String[] fields(String line) {
+        String[] parts = line.split("\\|\\|", -1);
+        assertEquals(line, 7, parts.length);
+        return parts;
+    }
+
+    // Fails with a ParseException unless the text is a real date and time in the line's format.
+    private static long parseTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format.parse(text).getTime();
+    }
+
     @Test
     public void writesOneLineAtTheLevelAsked() {
         String[] levels = {"INFO", "ERROR", "DEBUG", "WARN", "FATAL"};
@@ -65,13 +82,43 @@
     }
 
     @Test
-    public void sixArgumentFormLogsInfoWithDefaults() {
+    public void stampsTheTimeOfTheCall() throws Exception {
+        // The stamp has whole seconds only, so the lower bound is cut back to its second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        LogUtil.logWrite("INFO", "AES", "encrypt", "act", "op", "127.0.0.1", "1");
+        long after = System.currentTimeMillis();
+        assertEquals(1, events.size());
+        long stamp = parseTime(fields(events.get(0).getRenderedMessage())[1]);
+        assertTrue(stamp + " not in [" + before + ", " + after + "]", before <= stamp && stamp <= after);
+    }
+
+    @Test
+    public void keepsEachArgumentInItsOwnField() throws Exception {
+        LogUtil.logWrite("WARN", "RSA", "decrypt", "a1", "o1", "10.0.0.1", "7");
+        LogUtil.logWrite("ERROR", "MD5", "digest", "a2", "o2", "10.0.0.2", "8");
+        assertEquals(2, events.size());
+        String[][] expected = {
+            {"7", "RSA", "decrypt", "a1", "o1", "10.0.0.1"},
+            {"8", "MD5", "digest", "a2", "o2", "10.0.0.2"}};
+        for (int i = 0; i < expected.length; i++) {
+            String[] parts = fields(events.get(i).getRenderedMessage());
+            assertEquals(expected[i][0], parts[0]);
+            parseTime(parts[1]);
+            for (int j = 1; j < expected[i].length; j++) {
+                assertEquals(expected[i][j], parts[j + 1]);
+            }
+        }
+    }
+
+    @Test
+    public void sixArgumentFormLogsInfoWithDefaults() throws Exception {
         // The six-argument form logs at INFO with sort 0, and null or empty arguments render as
         // empty fields.
         LogUtil.logWrite("BASE64", "getFromBASE64", null, "", null, null);
         assertEquals(1, events.size());
         assertEquals(Level.INFO, events.get(0).getLevel());
         assertTrue(events.get(0).getRenderedMessage().matches("0\\|\\|[-0-9 :]{19}\\|\\|BASE64\\|\\|getFromBASE64\\|\\|\\|\\|\\|\\|"));
+        parseTime(fields(events.get(0).getRenderedMessage())[1]);
     }
 
     @Test
